In the location picker list, the radio buttons can show a different row as checked than the adapter has selected. Tapping the radio circle itself, rather than the rest of the row, checks that button without changing the selection, posting the selection event or clearing the old row. Two rows then appear checked. Also, changing the selection from outside leaves the old row checked until something else refreshes the list. The list should show exactly one checked row, the selected one, whichever part of the row is tapped and however the selection is changed.

The adapter keeps one piece of state, the int `selectedPosition`. Each bind compares the row's position with it and calls `setChecked(true)` or `setChecked(false)` on the row's `RadioButton`. Taps are meant to reach the adapter only through the listener that `getItemView` attaches to the `RelativeLayout` `rl_location_select_poi`. According to the class comment, that listener sets `selectedPosition`, posts it on RxEvents and rebinds the list. That is the only path that keeps the field, the event and the drawn buttons in step.

The weakness is that the `RadioButton` inside the row is not inert. A radio button is clickable and focusable by default, like any compound button. When the finger lands on the circle, the button consumes the touch and toggles itself to checked. The parent `RelativeLayout` never sees the click, so the listener does not run. `selectedPosition` keeps its old value, nothing is posted, and nothing rebinds. The row that was checked before stays checked, because nothing told it to clear.

Take a list of three results where `selectedPosition` is 0, as it is after the activity's `setSelectedPosition(0)`. If the user taps the text of row 2, the row listener runs, `selectedPosition` becomes 2 and the rebind leaves only row 2 checked. If the user taps the radio circle of row 2 instead, the list now shows rows 0 and 2 both checked. `selectedPosition` is still 0, and whoever listens on RxEvents still believes row 0 is chosen. Only a later rebind, such as a scroll that recycles those holders, puts the drawing back in line with the field. Until then, what the user sees and what the screen will act on disagree.

The second gap is in `setSelectedPosition`. It only assigns the field, and its own comment says the caller must call `notifyDataSetChanged` for the radio buttons to follow. That is an easy contract to forget. If a caller moves the selection after a tap has set it to 2, for example back to 0, the field says 0 but row 2 stays checked on screen and row 0 stays clear until the next full rebind. This is the same symptom as the first problem: the checked button does not match `selectedPosition`.

For the radio button I considered two options. One is to attach the same tap listener to the button as to the row, so a tap on the circle also sets the selection, posts it and rebinds. The other is to take the button out of touch and focus handling entirely, so that a tap on it falls through to the row. I prefer the second. With the first, the button would still check itself before the listener runs. The drawing would briefly lead the state, and a second listener object would be created for every bind. If the button is neither clickable nor focusable, it never changes on its own. Its checked state is written only by the bind, from `selectedPosition`, which is how the rest of the method already treats it. A non-clickable child does not consume the touch, so the `RelativeLayout` handles it and the existing listener runs unchanged. Clearing focusability as well keeps keyboard and D-pad navigation from stopping on the button and toggling it. Instead, focus moves to the row, which is the real selector.

Both calls go right after the views are fetched from the holder. They run on every bind, so a recycled holder always ends up in the same state. The cost is trivial.

For `setSelectedPosition`, the fix is to rebind when the value actually changes, so the buttons follow without any help from the caller. If the new position equals the current one, the method returns without rebinding. That matters for the one call the activity makes today: `setSelectedPosition(0)` right after constructing the adapter, when the field is already 0. That call stays exactly as cheap and as silent as it is now, and the activity gets the same result. Any later call that really moves the selection refreshes the list. To rebind, I want `notifyDataSetChanged`. `CommonRecyclerAdapter` probably extends the RecyclerView adapter, and the tap path already rebinds the whole list, so this should be the same mechanism. That still needs a quick check when compiling. I am not narrowing it to two item-change notifications for the old and new rows. Those would need bounds checks against the item count, and the tap path already accepts a full rebind. `setSelectedPosition` still does not post on RxEvents. Only user taps do that, as today, so a caller that sets the selection itself does not get an echo of its own change.

Some behaviour stays as it is. The comparison `position == selectedPosition` and its two branches are unchanged, so a value outside the list still checks no row. The row-0 address rule, the trimming of `name` and `address`, and the hiding of rows with neither field are untouched. Rows hidden with `View.GONE` cannot be tapped either way, so making the radio button unclickable changes nothing for them. The field stays package-private, because the listener object in the same package still writes it.

Some comments have to change with the behaviour. The class comment says `setSelectedPosition` changes the field "without rebinding", and the method's own comment tells callers to call `notifyDataSetChanged` themselves. Both would become false, so they need rewording. I also want a short note at the row listener saying it is now the only tap target. That way nobody later re-enables the radio button's clicks without knowing why they were turned off.

To pin this down, one test inflates a row and performs a click on the radio button view. It should assert that `selectedPosition` changed to that row and that, after binding, exactly one radio button in the list is checked. A second test sets the selection to 2, calls `setSelectedPosition(0)` and checks that the adapter notified its observers and that row 0 is now the checked one. A third calls `setSelectedPosition` with the current value and asserts that no notification was sent, which guards the activity's initial call. With the new lines, the earlier example gives a single checked row 2 and a posted value of 2, whether the user taps the text or the circle.

@@ -2,8 +2,9 @@
  * Shows PoiInfo search results as rows with a name, an address and a radio button, and checks the
  * button only on the row whose position equals selectedPosition. getItemView binds each row and
  * attaches a LocationPoiAdapter$$Lambda$1 listener; a tap sets selectedPosition, posts it on
- * RxEvents and rebinds the list. setSelectedPosition changes the same field from outside without
- * rebinding.
+ * RxEvents and rebinds the list. The radio button itself takes no taps or focus, so the row listener
+ * is the only way the UI changes the selection. setSelectedPosition changes the same field from
+ * outside and rebinds the list whenever the value actually changes.
  */
 package com.cyrotec.app.mass.relationship.adapter;
 
@@ -42,6 +43,11 @@
         TextView poiName = (TextView) holder.getView(R.id.poi_name);
         TextView poiAddress = (TextView) holder.getView(R.id.poi_address);
         RadioButton radioButton = (RadioButton) holder.getView(R.id.poi_check);
+        // The radio button only mirrors selectedPosition. Left clickable, a tap on the circle would
+        // check it on its own without reaching the row listener, leaving two rows checked and the
+        // selection unchanged; left focusable, key navigation could toggle it the same way.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
 
         final PoiInfo poiInfo = (PoiInfo) getItem(position);
         // Trims the shared PoiInfo in place, so the adapter's data itself changes. A null name
@@ -86,6 +92,7 @@
         }
 
 
+        // The whole row, radio button included, is the only tap target for choosing this entry.
         relativeLayout.setOnClickListener(LocationPoiAdapter$$Lambda$1.create(this, position));
 
         // Both branches are needed because recycled holders keep their last checked state; with
@@ -97,8 +104,12 @@
         }
     }
     public void setSelectedPosition(int position){
-        // Does not rebind; the caller must call notifyDataSetChanged for the radio buttons to
-        // follow.
+        // Rebinds only when the selection really moves, so the radio buttons follow without the
+        // caller having to refresh the list. Setting the current value again does nothing.
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 }
